When the checkpoint tests fail, they say almost nothing about why. The lowest-position checks compare a `compareTo` result with 0, so a failure reads as a bare "expected 0 but was" some other integer, and never shows the position actually found. A missing position or component surfaces as a NullPointerException. The wait-position checks fail with no context at all. If the stemma JSON layout or key changes, the pointer lookup quietly reads 0 and reports a wrong sequence number instead of a missing path.

Each failure should say what was expected and what was found, and show the relevant state or JSON text.

The round-trip test relies on JUnit's default failure output throughout. Both lowest-position assertions have the form `assertEquals(0, x.compareTo(at(2)))`. When the position is wrong, the report is "expected: <0> but was: <n>" for some nonzero n. That tells me the direction of the mismatch but not the position the checkpoint actually holds, and that position is the one thing I would want to see. The JSON equality check after `fromJson` does print both strings, but it does not say which step produced them. When the two texts are long and nearly identical, a short sentence naming the step helps.

There is a second way these lines fail badly. If `getLowSourcePositionForComponent(SRC)` returned null, or `getComponentCheckpoint(MID)` had no entry after deserialisation, the call chain ending in `compareTo` would throw a NullPointerException. The stack trace would point at the test line and not at the missing piece of the checkpoint. Before each comparison I put an `assertNotNull` that names what is missing: the checkpoint's own lowest position for SRC, MID's component checkpoint, and MID's lowest position for SRC. Each comparison then gets a message that prints the actual position next to `at(2)`. I build these as plain strings, not suppliers. The test method already declares `throws Exception`, so whatever these getters declare stays fine. They are also cheap, and they have already run once by the time the message is formed.

In the wait-position part, `blocksEvent` and `isEmpty` are checked through bare `assertTrue` and `assertFalse`. The test's own comments say why each answer is expected: a p0 event at 1 is below p0's checkpoint, an event at 5 is above it, and a p1 event at 1 is below p1's checkpoint at 2. I move that reasoning into the failure messages so a failure states which rule broke. I also append the wait position itself. Java evaluates arguments left to right, so the message string is built after `blocksEvent` or `isEmpty` has already run, and it shows the state the assertion just looked at. I add an `assertNotNull` on the result of `waitPositionFor(MID)` as well, so a missing wait position is reported as such and not as an NPE inside `blocksEvent`. For SRC I pull `waitPositionFor(SRC)` into a local so its message can include it. The event and the expected outcome stay the same.

The weakest check is in the `MultiMutableStemma` test. `json.at(pointer)` never throws on a path that does not exist; it returns a missing node. `asInt()` on a missing node returns 0. So if the key built from `MID` and ":null" changes shape, or `parents` is renamed, or `highSourcePosition` moves, the test reports "expected: <6> but was: <0>". That reads like a serialisation bug in the sequence number, when the real problem is that the path leads nowhere.

Take one concrete input: the same stemma, serialised with a key that no longer ends in ":null". Today the failure is the misleading 6 versus 0. With the new checks, the first thing verified is that `mutableStemmas` has the key `MID + ":null"`. The message names that key and includes the full JSON text, so the real key is visible at once. If the key is present but the rest of the path is wrong, the next check reports "no value at /mutableStemmas/…/sequenceNo in {…}". Only once the node exists does the value comparison run, and its message names the pointer. To do this I keep the output of `medial.toJson()` in a local `text` before parsing it, and I keep the pointer string in a local so the lookup and the messages use the same path.

I considered a generic helper that compares two positions and prints both. But I do not want to assume the exact position type or its `Comparable` bound, and inline messages in the file's existing assertion style avoid that question. I also considered requiring the sequence number to be an integral JSON number. That would tighten the check beyond what the test asks today, and it could fail on a textual number that `asInt()` currently accepts. I leave it out.

Nothing here changes what passes. Every existing check remains with the same expected values, `checkpoint()` is untouched, so its use in `RecoveryTest` is unaffected, and the new not-null and key-present checks only hold when the old comparisons could have run without throwing or silently reading 0. The one new import is `assertNotNull`. The comment above the pointer needs a sentence saying that a missing path is now reported with the JSON text, so it stays accurate.

What the sharpened test pins down is unchanged: positions survive the round trip, the wait positions block and pass the same events, and the upstream high sequence number is 6. The difference is that each of these properties now fails with a message that names what it expected and shows what it found.

@@ -15,6 +15,7 @@
 import static com.alrivo.recovery.StemmaTest.source;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alrivo.runtime.containers.WAEvent;
@@ -48,30 +49,50 @@
 		ApplicationCheckpoint back = ApplicationCheckpoint.fromJson(json);
 		// Re-serialising must reproduce the first text exactly, so nothing is lost or reordered by
 		// fromJson.
-		assertEquals(json, back.toJson());
-		assertEquals(0, back.getLowSourcePositionForComponent(SRC).compareTo(at(2)));
-		assertEquals(0, back.getComponentCheckpoint(MID).getLowSourcePositionForComponent(SRC).compareTo(at(2)));
+		assertEquals(json, back.toJson(), "toJson after fromJson does not reproduce the first JSON text");
+		assertNotNull(back.getLowSourcePositionForComponent(SRC), "checkpoint read back has no lowest position for SRC");
+		assertEquals(0, back.getLowSourcePositionForComponent(SRC).compareTo(at(2)),
+				"lowest position for SRC is " + back.getLowSourcePositionForComponent(SRC) + ", expected " + at(2));
+		assertNotNull(back.getComponentCheckpoint(MID), "checkpoint read back has no component checkpoint for MID");
+		assertNotNull(back.getComponentCheckpoint(MID).getLowSourcePositionForComponent(SRC),
+				"MID's component checkpoint has no lowest position for SRC");
+		assertEquals(0, back.getComponentCheckpoint(MID).getLowSourcePositionForComponent(SRC).compareTo(at(2)),
+				"MID's lowest position for SRC is " + back.getComponentCheckpoint(MID).getLowSourcePositionForComponent(SRC)
+						+ ", expected " + at(2));
 
 		WaitPosition wait = back.waitPositionFor(MID);
+		assertNotNull(wait, "checkpoint read back gives no wait position for MID");
 		WAEvent below = new WAEvent("old", source("p0", 1, 1).createAugmentedStemma(MID, null));
 		WAEvent above = new WAEvent("new", source("p0", 5, 5).createAugmentedStemma(MID, null));
 		// A p0 event at 1 lies below p0's checkpoint and is blocked, while one at 5 lies above and
 		// passes.
-		assertTrue(wait.blocksEvent(below));
-		assertFalse(wait.blocksEvent(above));
-		assertTrue(wait.isEmpty());
+		assertTrue(wait.blocksEvent(below),
+				"MID's wait position does not block a p0 event at 1, below p0's checkpoint: " + wait);
+		assertFalse(wait.blocksEvent(above),
+				"MID's wait position blocks a p0 event at 5, above p0's checkpoint: " + wait);
+		assertTrue(wait.isEmpty(), "MID's wait position is not empty after both events: " + wait);
 		// A source event on p1 at 1 is below p1's checkpoint at 2, so SRC's own wait position
 		// blocks it too.
-		assertTrue(back.waitPositionFor(SRC).blocksEvent(new WAEvent("src", source("p1", 1, 1))));
+		WaitPosition srcWait = back.waitPositionFor(SRC);
+		assertNotNull(srcWait, "checkpoint read back gives no wait position for SRC");
+		assertTrue(srcWait.blocksEvent(new WAEvent("src", source("p1", 1, 1))),
+				"SRC's wait position does not block a p1 source event at 1, below p1's checkpoint at 2: " + srcWait);
 	}
 
 	@Test
 	void multiMutableStemmaJsonKeepsMedialLineage() throws Exception {
 		MultiMutableStemma medial = new MultiMutableStemma(MutableStemma.from(source("p0", 5, 6).createAugmentedStemma(MID, null)));
-		JsonNode json = new ObjectMapper().readTree(medial.toJson());
+		String text = medial.toJson();
+		JsonNode json = new ObjectMapper().readTree(text);
 		// The pointer goes through the key made of MID and ":null", after the null second
 		// argument, to the first parent's high sequence number, expected to be 6 from source p0
-		// with 5 and 6.
-		assertEquals(6, json.at("/mutableStemmas/" + MID + ":null/parents/0/highSourcePosition/sequenceNo").asInt());
+		// with 5 and 6. A missing key or path is reported with the JSON text, since asInt on a
+		// missing node would otherwise read as 0.
+		assertTrue(json.path("mutableStemmas").has(MID + ":null"),
+				"mutableStemmas has no key " + MID + ":null in " + text);
+		String pointer = "/mutableStemmas/" + MID + ":null/parents/0/highSourcePosition/sequenceNo";
+		JsonNode sequenceNo = json.at(pointer);
+		assertFalse(sequenceNo.isMissingNode(), "no value at " + pointer + " in " + text);
+		assertEquals(6, sequenceNo.asInt(), "wrong high sequence number at " + pointer + " in " + text);
 	}
 }
